The confirm dialogs in the UI message handler are built from copy-pasted code. The two custom-layout confirm dialogs repeat about a hundred lines and differ only in their button labels. Five builders wire the confirm listener to the positive button, cancel and dismiss by hand. Three builders carry the same "show, log and swallow" block. Because of this, a fix made to one copy can quietly miss the others. Each kind of work should live in one place. Every dialog must look and behave exactly as it does today, including which show failures are retried and every log text.

The handler turns message codes into dialogs, and most of its length comes from the dialog builders. The largest piece of repetition is the pair of `showConfirmCustom` overloads. The eight-argument version inflates `customalert`, colours the contents, fills the title, top, body, tail and sub sections, then adds an optional negative button and a positive button. The ten-argument version does the same steps line for line. The only differences are that it reads the button labels from `posiBtnTxt` and `negiBtnTxt` instead of the literals "확인" and "취소". The eight-argument copy also has explanatory comments that the other copy lacks.

With two copies, any later change to the custom layout has to be made twice, and nothing checks that both were updated. SHOW_CONFIRM_CUSTOM and SHOW_CONFIRM_CUSTOM_AND_BTN_TEXT could drift apart with no one intending it. A smaller copy of the same problem is the dismiss-only default listener. `showConfirmCustomView` and `showConfirmCustom` each build it as an inline anonymous class and then pick it or the caller's listener.

The listener wiring repeats too. `showConfirm`, `showConfirmCustomView`, the custom overloads and `showConfirmWithHyperlink` each call `setButton(AlertDialog.BUTTON_POSITIVE, ...)`, `setOnCancelListener` and `setOnDismissListener` with the same listener. The contract is the same every time: click, cancel and dismiss all reach one `ConfirmListener`. Finally, `showConfirm`, `showConfirmWithBtnText` and `showCustomAlertDialog` each wrap `confirmAlert.show()` in the same try block. It catches `BadTokenException` with one log text and any other exception with a caller-specific prefix.

I want the eight-argument overload to become a one-line delegation to the ten-argument one, passing "확인" and "취소". Since those were its fixed labels, the result is the same dialog. I considered the reverse direction, with the eight-argument method as the implementation and the ten-argument one feeding it labels. That would need a new parameter on a method that does not have one, so it gains nothing. The comments that only the eight-argument body carries move into the surviving method's doc comment: the 5 and 6 colour codes with black as the fallback, `append` adding to the inflated text, and the body hiding its whole row. That way the explanation is not lost.

Overload resolution is safe. The delegating call passes ten arguments, and the last two are string literals, so only the ten-argument signature matches. There is no accidental self-recursion. The delegation also keeps the failure path. Neither overload catches anything around `confirmAlert.show()`, so a failure in either one still reaches the retry loop in `handleMessage` as before.

For the listener wiring I want one private helper that takes the dialog, the positive label and the listener, and makes the three calls in the same order. `showConfirm` and the hyperlink builder pass "확인" and their raw listener, which may be null. That matches today: `setButton` with a null listener just closes the dialog, and null cancel and dismiss listeners are simply not called. `showConfirmCustomView` passes "확인", and the ten-argument custom overload passes `posiBtnTxt`.

For the dismiss-only default, a second helper returns the caller's listener when it is non-null and a fresh dismiss-only listener otherwise. I keep it as a new instance on each call rather than a shared field. Today each dialog gets its own anonymous object, and sharing one instance across dialogs is a change nobody asked for. There is one small ordering difference in `showConfirmCustomView`. It used to create the dismiss-only object even when it was not needed. Now it is created only when `listener` is null. Nothing observable depends on that.

The show-and-log block becomes a third helper that takes the dialog and the caller name. It logs "WindowManager.BadTokenException e = " plus the message for a token failure, and the caller name followed by " Exception e = " plus the message otherwise. `showConfirm` and `showConfirmWithBtnText` both pass "showConfirm", because both log that prefix today. `showCustomAlertDialog` passes "showCustomAlertDialog". So every log line keeps its exact text.

I deliberately leave `showAlert`, `showConfirmCustomView`, both custom overloads and `showConfirmWithHyperlink` calling `show()` directly. Their failures are meant to reach the retry loop, and routing them through the swallowing helper would quietly turn off retries for those messages.

A worked example. A SHOW_CONFIRM_CUSTOM message carries a title text, empty top, tail and sub texts, a body text, a null listener, `false` for non-cancelable and colour 5. Today the eight-argument body builds an orange (0xFFC87422) dialog with the title and body rows visible, the other rows gone, a "취소" negative button bound to `cancelListener`, and a "확인" positive button bound to an inline dismiss-only listener. With the delegation, the ten-argument body receives "확인" and "취소" as `posiBtnTxt` and `negiBtnTxt`. It builds the same rows and colour, the same "취소" negative button, and a "확인" positive button bound to the dismiss-only listener from the helper.

A second example covers a failure. If `showCustomAlertDialog` hits a generic exception with the message "x" during show, today it logs "showCustomAlertDialog Exception e = x" under the "lcw" tag and returns normally. With the helper the same line is logged under the same tag, and the method still returns normally, so `processMsg` finishes and the loop breaks.

Several comments mention behaviour that now lives in helpers, and they need checking. The note in `showConfirmCustomView` about replacing a null listener stays next to the helper call, and it is still true. The note in the custom overload about a non-null listener replacing the dismiss-only default also stays true. The note in `showConfirm` about failures being logged and swallowed still describes what the helper does. The doc comment of `showConfirm` about the triple registration remains accurate, and the helper's own doc repeats that contract.

The processMsg comment saying the trailing labels select the ten-argument overload is still correct. The public signature of `showConfirmWithHyperlink` is unchanged, and so are the constructor and `getActivity`. The subclass that overrides `handleMessage` and the static field that holds the handler are therefore unaffected.

A test should check several things. SHOW_CONFIRM_CUSTOM and SHOW_CONFIRM_CUSTOM_AND_BTN_TEXT with labels "확인" and "취소" must produce dialogs with identical buttons, background and section visibility. A null listener must still let the positive button close a custom or custom-view dialog. A ConfirmListener passed to `showConfirm` must see onClick followed by onDismiss after a positive click. A show failure in `showConfirmWithBtnText` must be logged with the "showConfirm" prefix and not retried, while a show failure in `showConfirmCustom` must still be retried.

@@ -311,9 +311,7 @@
 			builder.setMessage("").setCancelable(true).setNegativeButton("취소", cancelListener);
 		
 		confirmAlert = builder.create();
-		confirmAlert.setButton(AlertDialog.BUTTON_POSITIVE, "확인", listener);
-		confirmAlert.setOnCancelListener(listener);
-		confirmAlert.setOnDismissListener(listener);
+		attachConfirmListener(confirmAlert, "확인", listener);
 		
 		if (title != null)
 			confirmAlert.setTitle(title);
@@ -326,15 +324,7 @@
 		
 		// Show failures are logged and swallowed, so the retry loop in handleMessage never runs
 		// for them.
-		try {
-			
-			confirmAlert.show();
-			
-		} catch (BadTokenException e) {
-            Log.e("lcw", "WindowManager.BadTokenException e = "+e.getMessage());
-		} catch (Exception e) {
-			Log.e("lcw", "showConfirm Exception e = " +e.getMessage());
-		}
+		showOrLog(confirmAlert, "showConfirm");
 		
 	}
 	
@@ -366,14 +356,7 @@
 			
 		confirmAlert.setMessage(message);
 		
-		try {
-			confirmAlert.show();
-			
-		} catch (BadTokenException e) {
-			Log.e("lcw", "WindowManager.BadTokenException e = "+e.getMessage());
-		} catch (Exception e) {
-			Log.e("lcw", "showConfirm Exception e = " +e.getMessage());
-		}
+		showOrLog(confirmAlert, "showConfirm");
 	}
 	
 	/**
@@ -401,14 +384,7 @@
 		confirmAlert = builder.create();
 		
 		
-		try {
-			confirmAlert.show();
-			
-		} catch (BadTokenException e) {
-			Log.e("lcw", "WindowManager.BadTokenException e = "+e.getMessage());
-		} catch (Exception e) {
-			Log.e("lcw", "showCustomAlertDialog Exception e = " +e.getMessage());
-		}
+		showOrLog(confirmAlert, "showCustomAlertDialog");
 	}
 	
 	/**
@@ -456,29 +432,29 @@
 		confirmAlert = builder.create();
 		confirmAlert.setView(layout, 0, 0, 0, 0);
 
-		ConfirmListener dismissOnly = new ConfirmListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				
-				dialog.dismiss();
-				}
-		};	
 		// A null listener is replaced with one that only dismisses, so the positive button always
 		// closes the dialog.
-		if (listener == null)
-			listener = dismissOnly;
-			
-		confirmAlert.setButton(AlertDialog.BUTTON_POSITIVE, "확인", listener);
-		confirmAlert.setOnCancelListener(listener);
-		confirmAlert.setOnDismissListener(listener);
+		attachConfirmListener(confirmAlert, "확인", listenerOrDismissOnly(listener));
 
 		confirmAlert.show();
+	}
+	/**
+	 * Builds the `customalert` dialog with the fixed labels "확인" and "취소". It delegates to the
+	 * ten-argument version, so both message codes share one layout path.
+	 */
+	private void showConfirmCustom(SpannableStringBuilder titleText, SpannableStringBuilder topText, SpannableStringBuilder bodyText, SpannableStringBuilder tailText, SpannableStringBuilder subText, ConfirmListener listener, boolean nonCancelable, int color)
+	{
+		showConfirmCustom(titleText, topText, bodyText, tailText, subText, listener, nonCancelable, color, "확인", "취소");
 	}
 	/**
 	 * Fills the `customalert` layout from five optional styled texts. Each section is shown only
 	 * when its text is non-null and Util.isEmpty reports it non-empty. Otherwise that section is
-	 * hidden.
-	 */
-	private void showConfirmCustom(SpannableStringBuilder titleText, SpannableStringBuilder topText, SpannableStringBuilder bodyText, SpannableStringBuilder tailText, SpannableStringBuilder subText, ConfirmListener listener, boolean nonCancelable, int color)
+	 * hidden; for the body, the whole enclosing row is hidden, not just the TextView. Texts are
+	 * appended to whatever the freshly inflated views already hold. Color code 5 or 6 picks one of
+	 * two fixed opaque backgrounds, and any other value, 0 for example, falls through to black. The
+	 * positive and negative buttons use the given labels.
+	 */
+	private void showConfirmCustom(SpannableStringBuilder titleText, SpannableStringBuilder topText, SpannableStringBuilder bodyText, SpannableStringBuilder tailText, SpannableStringBuilder subText, ConfirmListener listener, boolean nonCancelable, int color, String posiBtnTxt, String negiBtnTxt)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
 		final LayoutInflater inflater = LayoutInflater.from(topActivity);
@@ -486,8 +462,6 @@
 
 		LinearLayout dialogContents = (LinearLayout) layout.findViewById(R.id.llDialogContents); 
 		
-		// Color code 5 or 6 picks one of two fixed opaque backgrounds. Any other value, 0 for
-		// example, falls through to black.
 		switch (color) {
 		case 5:
 			dialogContents.setBackgroundColor(0xFFC87422);
@@ -502,7 +476,6 @@
 		TextView title = (TextView) layout.findViewById(R.id.txtDialogTitle);
 		if (titleText != null && Util.isEmpty(titleText.toString()) == false)
 		{
-			// `append` adds to whatever text the freshly inflated view already holds.
 			title.append(titleText);
 			title.setVisibility(View.VISIBLE);
 		}
@@ -531,7 +504,6 @@
 		}
 		else
 		{
-			// For the body, the whole enclosing row is hidden, not just the TextView.
 			llDialogMsg.setVisibility(View.GONE);
 		}
 		
@@ -559,10 +531,9 @@
 			llSubMsg.setVisibility(View.GONE);
 		}
 		
-		// The negative button exists only when cancelable. Its label is fixed here, while the
-		// overload below takes it as an argument.
+		// `negiBtnTxt` is used only for cancelable dialogs. For non-cancelable ones it is ignored.
 		if (!nonCancelable)
-			builder.setCancelable(true).setNegativeButton("취소", cancelListener);
+			builder.setCancelable(true).setNegativeButton(negiBtnTxt, cancelListener);
 
 		
 		builder.setView(layout);
@@ -570,130 +541,55 @@
 		confirmAlert = builder.create();
 		confirmAlert.setView(layout, 0, 0, 0, 0);
 
-		ConfirmListener dialogListener = new ConfirmListener()
+		// A non-null caller listener replaces the dismiss-only default and then gets click, cancel
+		// and dismiss events.
+		attachConfirmListener(confirmAlert, posiBtnTxt, listenerOrDismissOnly(listener));
+
+		confirmAlert.show();
+	}
+	
+	/**
+	 * Registers `listener` as the positive button's click listener and as cancel and dismiss
+	 * listener. Because dismiss follows every close, a positive click reaches the listener and is
+	 * followed by a dismiss callback.
+	 */
+	private void attachConfirmListener(AlertDialog dialog, String positiveText, ConfirmListener listener)
+	{
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, listener);
+		dialog.setOnCancelListener(listener);
+		dialog.setOnDismissListener(listener);
+	}
+
+	/**
+	 * Returns `listener`, or when it is null a fresh listener that only dismisses, so the positive
+	 * button always closes the dialog.
+	 */
+	private ConfirmListener listenerOrDismissOnly(ConfirmListener listener)
+	{
+		if (listener != null)
+			return listener;
+		return new ConfirmListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{dialog.dismiss();}
 		};
-		
-		// A non-null caller listener replaces the dismiss-only default and then gets click, cancel
-		// and dismiss events.
-		if (listener != null)
-			dialogListener = listener;
-
-		confirmAlert.setButton(AlertDialog.BUTTON_POSITIVE, "확인", dialogListener);
-		confirmAlert.setOnCancelListener(dialogListener);
-		confirmAlert.setOnDismissListener(dialogListener);
-
-		confirmAlert.show();
-	}
-	/**
-	 * Same as the eight-argument version, except the positive and negative buttons use the given
-	 * labels.
-	 */
-	private void showConfirmCustom(SpannableStringBuilder titleText, SpannableStringBuilder topText, SpannableStringBuilder bodyText, SpannableStringBuilder tailText, SpannableStringBuilder subText, ConfirmListener listener, boolean nonCancelable, int color, String posiBtnTxt, String negiBtnTxt)
-	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
-		final LayoutInflater inflater = LayoutInflater.from(topActivity);
-		final View layout = inflater.inflate(R.layout.customalert, null);
-
-		LinearLayout dialogContents = (LinearLayout) layout.findViewById(R.id.llDialogContents); 
-		
-		switch (color) {
-		case 5:
-			dialogContents.setBackgroundColor(0xFFC87422);
-			break;
-		case 6:
-			dialogContents.setBackgroundColor(0xFF9F2C2C);
-			break;
-		default:
-			dialogContents.setBackgroundColor(Color.BLACK);
-		}
-			
-		TextView title = (TextView) layout.findViewById(R.id.txtDialogTitle);
-		if (titleText != null && Util.isEmpty(titleText.toString()) == false)
-		{
-			title.append(titleText);
-			title.setVisibility(View.VISIBLE);
-		}
-		else
-			title.setVisibility(View.GONE);
-		
-		TextView top = (TextView) layout.findViewById(R.id.txtDialogTopMsg);
-		if (topText != null && Util.isEmpty(topText.toString()) == false)
-		{
-			top.append(topText);
-			top.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			top.setVisibility(View.GONE);
-		}
-		
-		LinearLayout llDialogMsg = (LinearLayout) layout.findViewById(R.id.llDialogMsg);
-		TextView body = (TextView) layout.findViewById(R.id.txtDialogMsg);
-		if (bodyText != null && Util.isEmpty(bodyText.toString()) == false)
-		{
-			body.append(bodyText);
-			
-			body.setVisibility(View.VISIBLE);
-			llDialogMsg.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			llDialogMsg.setVisibility(View.GONE);
-		}
-		
-		
-		TextView tail = (TextView) layout.findViewById(R.id.txtDialogTailMsg);
-		if (tailText != null && Util.isEmpty(tailText.toString()) == false)
-		{
-			tail.append(tailText);
-			tail.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tail.setVisibility(View.GONE);
-		}
-		
-		LinearLayout llSubMsg = (LinearLayout) layout.findViewById(R.id.llSubMsg);
-		if (subText != null && Util.isEmpty(subText.toString()) == false)
-		{
-			llSubMsg.setVisibility(View.VISIBLE);
-			TextView subMsg = (TextView) layout.findViewById(R.id.txtDialogSubMsg);
-			subMsg.append(subText);
-		}
-		else
-		{
-			llSubMsg.setVisibility(View.GONE);
-		}
-		
-		// `negiBtnTxt` is used only for cancelable dialogs. For non-cancelable ones it is ignored.
-		if (!nonCancelable)
-			builder.setCancelable(true).setNegativeButton(negiBtnTxt, cancelListener);
-
-		
-		builder.setView(layout);
-		
-		confirmAlert = builder.create();
-		confirmAlert.setView(layout, 0, 0, 0, 0);
-
-		ConfirmListener dialogListener = new ConfirmListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{dialog.dismiss();}
-		};
-		
-		if (listener != null)
-			dialogListener = listener;
-
-		confirmAlert.setButton(AlertDialog.BUTTON_POSITIVE, posiBtnTxt, dialogListener);
-		confirmAlert.setOnCancelListener(dialogListener);
-		confirmAlert.setOnDismissListener(dialogListener);
-
-		confirmAlert.show();
-	}
-	
+	}
+
+	/**
+	 * Shows `dialog` and logs a failure instead of throwing, so the retry loop in handleMessage
+	 * never runs for it. `caller` starts the log text of failures other than BadTokenException.
+	 */
+	private void showOrLog(AlertDialog dialog, String caller)
+	{
+		try {
+			dialog.show();
+		} catch (BadTokenException e) {
+			Log.e("lcw", "WindowManager.BadTokenException e = "+e.getMessage());
+		} catch (Exception e) {
+			Log.e("lcw", caller + " Exception e = " +e.getMessage());
+		}
+	}
+
     /**
      * Returns without showing anything when Util.isEmpty reports the message empty. Otherwise it
      * behaves like showConfirm and, when a link is given, adds a centered clickable link under the
@@ -708,9 +604,7 @@
             builder.setMessage("").setCancelable(true).setNegativeButton("취소", cancelListener);
 
         confirmAlert = builder.create();
-        confirmAlert.setButton(AlertDialog.BUTTON_POSITIVE, "확인", listener);
-        confirmAlert.setOnCancelListener(listener);
-        confirmAlert.setOnDismissListener(listener);
+        attachConfirmListener(confirmAlert, "확인", listener);
 
         if (title != null)
             confirmAlert.setTitle(title);
